When a plain chat reply is finalised, the stored message can contradict itself. City and weather ignore the extra data on the TEXT entry, although that is the extra saved with the message, and an unreadable city also discards the weather beside it. A reply without a time, or without extra data, wipes the create time or parsed extra content the message already had. Weather is likewise cleared when neither the reply nor the lookup supplies one.

Stored details should agree with the saved extra, fall through to the reply's other extras when a value is missing or unreadable, and never erase known values.

The trouble sits in `handleRegularReply`, which builds one updated `ChatMessage` out of several overlapping sources: `textDto`, `aiConversation`, the top-level response fields and the message already held in `messageRef`. Each field picks its own order through those sources, and the orders do not agree. The result is a row whose columns can describe different things.

The clearest case is the extra JSON. `resolvedExtra` prefers `textDto?.extra`, then the local `extra`, then the extra on the existing message. The local `extra`, however, is only `aiConversation?.extra ?: response.extra`, and that is the text from which city and weather are read. So the message saves one JSON text while its `city` and `weather` come from another, or from no JSON at all.

Take a reply where only the TEXT entry carries an extra, `{"city":"Hangzhou","weather":"Rain"}`, and where `replyMessageId` is `Suzhou` and the weather lookup gave `Sunny`. Under the present lines `extra` is null, so parsing is skipped, `resolvedCity` is `Suzhou` and `resolvedWeather` is `Sunny`. Yet `resolvedExtra` is the Hangzhou text, so the saved message contradicts itself. With the new lines the city is `Hangzhou` and the weather is `Rain`, matching the stored extra.

The parsing has a second flaw. The object is parsed and its city is read inside the same `try`, and the weather is read only if that block returns a non-null object. A city that cannot be read as a string therefore throws the whole object away. The comment there promises that a weather failure does not discard a city, but the reverse does not hold.

With an extra of `{"city":["Suzhou","Wuxi"],"weather":"Rain"}` on `aiConversation`, `asString` on the two-element array throws, `json` becomes null, and the reply's `Rain` is lost in favour of the lookup value. I want the unreadable city to fall back on its own while `Rain` survives. That means parsing the text and reading a field have to be two separate steps, each with its own failure handling.

The third flaw is about values that the reply simply does not send. `createTimeMillis` is null when `aiConversation?.createTime`, `response.createdTime` and `response.createTime` are all null, and the copy assigns that null directly. A message that already has a create time of 1700000000000 loses it. Query, replies and extra all fall back to `messageRef.element`, so the create time is an outlier rather than a deliberate rule.

`extraContent` behaves the same way. When the reply has no extra, `resolvedExtra` keeps the old text, but `ExtraParser.parse` is handed null, so the parsed content no longer reflects the text stored next to it. I keep the existing `extraContent` in that case. Parsing the old extra text again is the other option, but the second argument of the parser is fixed to false here, and I would have to check that the old content was produced the same way. Keeping the value as it stands needs no such assumption.

For weather, the fallback is currently `extraWeather ?: weather`, and the lookup value can be null. I add the message's own weather as a last resort, after the reply and after the lookup, so a fresh lookup still wins over an older stored value. The city needs nothing similar, because `replyMessageId` is a non-null fallback and always supplies something.

For the extras I collect `textDto?.extra`, `aiConversation?.extra` and `response.extra` in that order, dropping nulls. The first one is the text to store, which gives the same choice as `resolvedExtra` makes today. City and weather then look through the parsed objects in that order and take the first usable value. One ordered list makes it hard for the stored text and the derived fields to drift apart again.

I considered reading city and weather only from the extra that is actually stored. That would be simpler, but it would lose values that work today. If the TEXT entry has `{"style":"calm"}` and `aiConversation` has a city, the present lines find that city, and they must go on finding it. Falling through per field keeps this, and it also lets the response's extra help when an earlier text is malformed or lacks the field.

There are some smaller edge cases. An extra that is not a JSON object counts as absent for city and weather, yet is still stored as text, as happens now. An explicit JSON null for a field counts as missing, through the same `isJsonNull` check. An empty string value is still accepted as a value. I leave that rule alone, because nothing here says that an empty city means an unknown one.

The seconds-to-milliseconds conversion stays the same for times that the reply does supply: 1700000000 becomes 1700000000000, and a value already in milliseconds passes through. The fallback create time is taken after the conversion and is not scaled, since it is the message's stored value and not a raw response field. When the message has no create time either, the result is still null.

I put the two parsing steps into small private functions, because the city and the weather need identical treatment and the inline nesting is how the two came to differ. They reuse `Gson` and `JsonObject`, which the present block already relies on. The comments about leniency, about fallbacks and about `extraContent` describe the old rules, so they have to change too, and the function's KDoc is the natural place to state the shared order.

Tests should pin down the TEXT-only extra, the two-element city array beside a readable weather, and a city that exists only on `aiConversation` while the TEXT entry has an extra without one. They should also cover a reply with neither time nor extra, checking that `createTime`, `extra` and `extraContent` on the updated message equal what it had before. A last pair should check the order for weather: the lookup value beats the stored one, and the stored one survives when the lookup gives null.

@@ -264,7 +264,10 @@
     /**
      * Finalises a plain reply. aiConversation is used only when its type is null or TEXT, and
      * textDto is the first TEXT entry in conversations; together with the top-level response
-     * fields, they are the sources for each field below.
+     * fields, they are the sources for each field below. The stored extra, its parsed content, the
+     * city and the weather all go through these sources in one order: textDto, then
+     * aiConversation, then the response. A create time, weather or extra that the reply does not
+     * supply never erases the value already on the message.
      */
     private suspend fun handleRegularReply(scope: CoroutineScope, response: MessageResponse, weather: String?) {
         val aiConversation = response.aiConversation?.takeIf {
@@ -281,34 +284,23 @@
         // Priority is aiConversation, then createdTime, then createTime. For example, 1700000000
         // becomes 1700000000000, while 1700000000000 is kept unchanged.
         val createTime = aiConversation?.createTime ?: response.createdTime ?: response.createTime
-        // Timestamps below 10^10 are in seconds and are converted to milliseconds
+        // Timestamps below 10^10 are in seconds and are converted to milliseconds. A reply without
+        // any time keeps the create time the message already has.
         val createTimeMillis = createTime?.toLong()?.let { if (it < 10000000000L) it * 1000L else it }
-
-        // Parsing is lenient. A parse failure leaves the city null, and a failure reading weather
-        // does not discard a city already read.
-        val extra = aiConversation?.extra ?: response.extra
-        var extraCity: String? = null
-        var extraWeather: String? = null
-        if (extra != null) {
-            val json: JsonObject? = try {
-                val parsed = Gson().fromJson(extra, JsonObject::class.java)
-                extraCity = parsed.get("city")?.takeIf { !it.isJsonNull }?.asString
-                parsed
-            } catch (e: Throwable) {
-                null
-            }
-            if (json != null) {
-                extraWeather = try {
-                    json.get("weather")?.takeIf { !it.isJsonNull }?.asString
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-        // The city falls back to replyMessageId, and weather falls back to the value loaded at the
-        // start of the send.
+            ?: messageRef.element.createTime
+
+        // The first extra is the one stored with the message. City and weather are looked up in
+        // the same order, each on its own, so a value missing or unreadable in one extra is taken
+        // from the next and does not affect the other field.
+        val replyExtras = listOfNotNull(textDto?.extra, aiConversation?.extra, response.extra)
+        val replyExtra = replyExtras.firstOrNull()
+        val extraObjects = replyExtras.mapNotNull { parseExtra(it) }
+        val extraCity = readExtraField(extraObjects, "city")
+        val extraWeather = readExtraField(extraObjects, "weather")
+        // The city falls back to replyMessageId. Weather falls back to the value loaded at the
+        // start of the send, then to the one already on the message.
         val resolvedCity = extraCity ?: replyMessageId
-        val resolvedWeather = extraWeather ?: weather
+        val resolvedWeather = extraWeather ?: weather ?: messageRef.element.weather
 
         // Without a messageId, the message is marked FAILED, updated and reported undelivered, and
         // no conversation entries are processed.
@@ -325,11 +317,11 @@
         }
 
         // Content comes from the TEXT dto first, then aiConversation, then the existing message.
-        // extraContent is parsed only from the dto or response extra, never from the old message's
-        // extra.
+        // extra and extraContent move together: both come from the reply when it has an extra, and
+        // both stay as they are on the message when it has none.
         val query = textDto?.query ?: aiConversation?.query ?: messageRef.element.query
         val replies = textDto?.replies ?: aiConversation?.replies ?: messageRef.element.replies
-        val resolvedExtra = textDto?.extra ?: extra ?: messageRef.element.extra
+        val resolvedExtra = replyExtra ?: messageRef.element.extra
         val updated = messageRef.element.copy(
             messageId = messageId,
             createTime = createTimeMillis,
@@ -338,7 +330,11 @@
             city = resolvedCity,
             weather = resolvedWeather,
             extra = resolvedExtra,
-            extraContent = ExtraParser.parse(textDto?.extra ?: extra, false)
+            extraContent = if (replyExtra != null) {
+                ExtraParser.parse(replyExtra, false)
+            } else {
+                messageRef.element.extraContent
+            }
         )
         messageRef.element = updated
         // The same value is upserted and then updated before afterMessageSent runs.
@@ -406,4 +402,33 @@
             SendResult(clientMsgId, true, imageMessages.isNotEmpty())
         )
     }
+
+    /**
+     * Parses one extra text. Text that is not a JSON object counts as absent, so a malformed extra
+     * never fails the reply.
+     */
+    private fun parseExtra(extra: String): JsonObject? = try {
+        Gson().fromJson(extra, JsonObject::class.java)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the named field from the first source that holds a readable value for it. A missing
+     * field, a JSON null and a value that cannot be read as a string all move on to the next
+     * source.
+     */
+    private fun readExtraField(sources: List<JsonObject>, name: String): String? {
+        for (source in sources) {
+            val value = try {
+                source.get(name)?.takeIf { !it.isJsonNull }?.asString
+            } catch (e: Throwable) {
+                null
+            }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 }
